A login component can currently inject any number of LoginActivity instances. Every one after the first silently receives the same cached presenter, which was built against the first activity's module view. The second activity then ends up driving a presenter that talks to a different, possibly destroyed, screen. Nothing reports the mistake.

A component should serve exactly one activity. Injecting that same activity again should keep working. Injecting a different activity should fail loudly and leave that activity untouched, so the caller knows to build a fresh component. The comments should state this contract.

The component caches its model, view and presenter behind DoubleCheck. That includes presenterProvider, which is built from modelProvider and viewProvider. viewProvider comes from LoginViewFactory.create(builder.module), so the presenter is tied to whatever view the LoginModule handed over when the component was built. In this kind of setup the module is almost certainly constructed with the activity itself as the view, so presenter and activity form a pair.

injectLoginActivity then calls BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get()) for every activity passed in. The comment next to that call even says it: the presenter is created on the first inject and reused for any later activity injected by this component. That comment describes the problem rather than a feature. Take a component C that injects activity A, so A gets presenter P. If C is then asked to inject activity B, B also gets P, and P's view is still A's view. B's user actions flow into a presenter that updates A's screen. If A has been destroyed, the presenter holds a dead activity.

The caller builds the component from LoginActivity through DaggerLoginComponent.builder(), presumably once per activity creation with a new LoginModule each time. Normal use therefore never injects two activities into one component. That is exactly why reuse should be treated as a wiring error and reported, not quietly allowed.

I considered a few ways to detect it. One is to compare the injected activity against viewProvider.get(), on the theory that the module's view is the activity. The component cannot know that, though. The view comes from the module, and a module might wrap the activity or hand over a separate view object. Tying the check to that assumption would reject valid setups. A second option is to drop DoubleCheck from the presenter so each inject gets a new one. That would not help either: the new presenter would still be built against the module's single cached view, and the class deliberately keeps one model, view and presenter per component. The check that follows from this file's own job is simpler. The component remembers the first activity it injected and compares later ones by identity.

The new state is one field, injectedActivity, which starts as null. A small private method, bindTo, does the bookkeeping. If nothing is bound yet, it records the instance and returns. If something is bound and it is not the same reference, it throws IllegalStateException. The message follows the style of the build() errors, naming the component interface and LoginActivity through getCanonicalName and telling the caller to build a new component for each activity. Identity is what matters here, because equality on activities would have no meaningful sense for this purpose.

The order inside injectLoginActivity is important. bindTo runs before presenterProvider.get(). A rejected activity therefore never triggers presenter creation and never has its mPresenter field written. It is left exactly as it was. The first successful inject still creates the presenter lazily, as before.

Injecting the same activity twice must keep working, because members injection can plausibly be repeated on one instance. With the new code, injecting A into C twice passes the identity check both times. A gets P on each call, which matches today's behaviour.

Thread safety deserves a thought even though injection normally happens on the main thread. DoubleCheck already makes the providers safe to share, and it would be odd for the binding check to be the one racy piece. I make bindTo synchronized, so the read-and-set of injectedActivity is atomic. Two threads racing to inject different activities into a fresh component then get one success and one exception, never two successes. The field comment notes that it is guarded by the component's monitor.

I keep the reference strong rather than using a WeakReference. A weak reference could be cleared once the first activity is collected. The check would then pass for a second activity, which would receive the stale presenter, and that is the very case being closed. A strong reference also adds no new retention: the component already keeps the module through the view provider, and that module presumably keeps the activity.

Null input needs care. If inject is called with null, bindTo sees injectedActivity as null and stores null, so the component stays unbound. The members injector then probably fails with a NullPointerException as it does today. A null call does not lock the component, and it does not change the failure a caller already gets.

Several comments become false or incomplete and need to change. The file header says DoubleCheck keeps one model, view and presenter per component instance; it now also states that a component serves one activity and rejects a different one. The class Javadoc gets a sentence saying each instance is bound to the first activity it injects. The initialize Javadoc is extended to explain that the single presenter is why inject accepts only one activity. The comment inside injectLoginActivity is rewritten, because its claim about reuse for later activities is no longer true. inject gains a Javadoc describing the contract, since inject is the method callers reach through the interface. On the builder side, the Builder Javadoc now says to build a fresh component per activity instance, and the comment in build() notes that each new component starts with no bound activity.

What stays the same matters just as much. The builder setters, the order and text of the build() checks, the provider wiring in initialize, and the method signatures are all untouched. For the one-activity-per-component pattern the caller uses, nothing observable changes: the first inject creates the presenter and assigns it, exactly as before.

A test should pin down four things. First, a component injecting the same activity twice gives it the same presenter both times. Second, injecting a second, different activity throws IllegalStateException, and that activity's mPresenter remains unset. Third, two components built from one builder each accept their own activity, because binding is per component instance. Fourth, a null inject leaves the component free to bind a real activity afterwards. A concurrent test with two threads and two activities against one fresh component should see exactly one failure.

Two examples make the change concrete. Under the present lines, component C injects A and then B. Both calls succeed, A.mPresenter and B.mPresenter are the same P, and P's view is the module's view, probably A. Under the new lines, the first call binds A and assigns P. The second call throws IllegalStateException with the message naming LoginActivityComponent and LoginActivity, and B is not modified. Injecting A into C a second time, under either version, hands A the same P again.

@@ -4,6 +4,11 @@
  * provides the LoginView. LoginPresenter is built from both, plus the remaining services. Set both
  * builder inputs, call build(), and then inject(activity). DoubleCheck keeps a single model, view
  * and presenter per component instance.
+ *
+ * Because that single presenter talks to the module's view, a component serves exactly one
+ * activity. Injecting the same activity again is allowed; injecting a different one fails with
+ * IllegalStateException instead of handing it the first activity's presenter. Build a new
+ * component for every activity instance.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -26,7 +31,7 @@
 
 /**
  * Wires LoginActivity from LoginModule and the app-level component. Instances come only from
- * builder().
+ * builder(). Each instance is bound to the first LoginActivity it injects and rejects any other.
  */
 public final class DaggerLoginComponent implements LoginActivityComponent {
     /**
@@ -59,6 +64,12 @@
 
     private Provider<LoginPresenter> presenterProvider;
 
+    /**
+     * The activity that received the presenter. Set on the first inject and compared by identity on
+     * every later one; null until then. Guarded by this component's monitor.
+     */
+    private LoginActivity injectedActivity;
+
     private DaggerLoginComponent(Builder builder) {
         initialize(builder);
     }
@@ -73,7 +84,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. That presenter is the one every
+     * injection receives, which is why inject accepts only one activity.
      */
     private void initialize(final Builder builder) {
         // Method references on builder.appComponent capture that object now; a later change on the
@@ -95,20 +107,39 @@
         this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Injects the cached presenter. The first activity passed in binds this component; passing
+     * the same activity again is allowed, while any other activity is rejected with
+     * IllegalStateException and left untouched.
+     */
     @Override
     public void inject(LoginActivity activity) {
         injectLoginActivity(activity);
     }
 
     private LoginActivity injectLoginActivity(LoginActivity instance) {
-        // The presenter is created on the first inject and reused for any later activity injected
-        // by this component.
+        // Bind before touching the presenter, so a rejected activity never creates or receives it.
+        bindTo(instance);
+        // The presenter is created on the first inject and handed again only to that same
+        // activity, whose view it was built for.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
+    private synchronized void bindTo(LoginActivity instance) {
+        if (injectedActivity == null) {
+            // A null instance leaves the component unbound.
+            injectedActivity = instance;
+            return;
+        }
+        if (injectedActivity != instance) {
+            throw new IllegalStateException(LoginActivityComponent.class.getCanonicalName() + " is already bound to another " + LoginActivity.class.getCanonicalName() + "; build a new component for each activity");
+        }
+    }
+
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A built component serves one activity, so build a fresh one for every activity instance.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
@@ -125,7 +156,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Every call makes a new component with separate caches.
+            // Every call makes a new component with separate caches and no bound activity.
             return new DaggerLoginComponent(this);
         }
 
